When a create-folder call succeeds on the server but its reply cannot be parsed, the request ends with code 101 and no folder, just like a call that failed. The caller then has no way to know that the folder already exists, and a retry may leave a second one beside it.

Callers should be able to tell, once the request is finished, whether the server accepted the creation, and whether the new folder's details could be read. Existing result codes and the parsed folder must stay exactly as they are.

The weak point is in finish. It hands the response to the base class, and if the code that comes back is 0 it parses the body into createdFolder. If that parse throws a JSONException, the code is overwritten with 101. At that moment the request knows something important, namely that the server answered with success, and it throws that knowledge away. All that survives is a failing code and a null createdFolder.

This matters more here than it would for a call that only reads. Creating a folder has an effect, and the effect has already happened by the time the parser complains. Someone who sees an error will naturally try again. The request also carries a numbering flag, which probably asks the server to add a number to a clashing name, so a retry with it on would probably succeed and leave two folders. With it off, the retry would probably be refused for a name that the user believes was never created. Either way the caller is misled by the first answer.

Take a request for a folder called Photos where the base class leaves code 0 but the body lacks something the parser needs. Today the caller gets code 101 and createdFolder is null. Now take one where the server refuses and the base class leaves, say, code 5. The caller gets 5 and createdFolder is again null. Only the number differs, and nothing here promises that 101 always means an accepted creation: the base class may well use the same code for a reply it cannot read itself, which I would have to check.

The obvious cheap fix is a new result code for the parse failure. I don't want that, because anything that already reacts to 101 would change behaviour. Leaving the code at 0 is worse, since callers would take it as success and then read a null folder. FileApiImpl builds this request and reads createdFolder from it, so the safe route is to keep both signals as they are and put the extra knowledge beside them, on the request object where the caller already looks.

So I add a small enum, FolderOutcome, and a public field of that type, matching the way createdFolder is already exposed. It has four values: PENDING until a response has been handled, NOT_CONFIRMED for any code other than 0 from the base class, CREATED_UNREAD when the server accepted but the folder has not been parsed, and CREATED when it has. A single boolean would answer the retry question, but it could not separate a request that has not finished from one that was turned down. For callers who only care about the retry, isCreatedOnServer folds the two created values into one answer.

The order inside finish is deliberate. I set the outcome straight after the base class returns, before any parsing, and raise it from CREATED_UNREAD to CREATED only once parseFileData has come back. The alternative is to set it in the catch block, but that block handles only JSONException. If the parser throws something unchecked, the exception still leaves finish as it does today, yet the field already records that the server accepted the folder. It also means the catch block needs no new statement, only a comment on why its 101 can now be told apart.

I am careful with the name NOT_CONFIRMED. A code other than 0 may be a plain refusal, but it may also be a lost or damaged reply to a call that did go through. The request cannot distinguish those, so the value must not claim that no folder exists, and its comment says as much. The helper returns false there, meaning unconfirmed rather than disproved.

With the new lines the Photos request still ends with 101 and a null createdFolder, but folderOutcome is CREATED_UNREAD and isCreatedOnServer returns true, so a caller can refresh the parent folder instead of sending the call again. The refused request still ends with 5 and a null folder, with NOT_CONFIRMED and false. A normal success keeps code 0 and the parsed folder, and reports CREATED. Since the new field and method are purely additional, a caller that ignores them gets what it gets now.

Tests should pin those three cases, checking code, createdFolder and outcome together, since the point is that the first two do not move. A fourth should check that a fresh request reports PENDING and false. A fifth would have the base class itself leave 101 and expect NOT_CONFIRMED, because that is precisely the ambiguity being removed. The class header describes what finish does, so it has to mention the outcome as well. Making callers act on the new information is a separate step.

@@ -2,7 +2,9 @@
  * Sends the secret API's CreateFolder call for a named folder under a parent folder, and on
  * success turns the response into a FileData. buildParams sends the secret token, disk id, parent
  * folder id, name and numbering flag. finish parses only when the base class leaves code 0, and
- * sets code 101 if parsing throws.
+ * sets code 101 if parsing throws. folderOutcome records separately whether the server accepted the
+ * creation, so that a folder whose reply could not be parsed is not mistaken for one that was never
+ * created.
  */
 package app.fennedex.api.resource;
 
@@ -20,11 +22,39 @@
 import app.util2.Logger;
 
 public class CreateFolderRequest extends ContentResponseTask {
+    /**
+     * What is known about the folder on the server, independent of the result code.
+     */
+    public enum FolderOutcome {
+        /**
+         * No response has been handled yet.
+         */
+        PENDING,
+        /**
+         * The call ended with a code other than 0. The server did not confirm the folder, which
+         * does not prove that it is absent: the reply may have been lost.
+         */
+        NOT_CONFIRMED,
+        /**
+         * The server accepted the creation, but the folder was not parsed from its reply.
+         */
+        CREATED_UNREAD,
+        /**
+         * The server accepted the creation and its reply was parsed into createdFolder.
+         */
+        CREATED
+    }
+
     public final long diskId;
     /**
      * Set only on code 0 when parsing succeeds; otherwise it stays null.
      */
     public FileData createdFolder;
+    /**
+     * Tells a creation that the server accepted from one it did not confirm, also when the result
+     * code is 101.
+     */
+    public FolderOutcome folderOutcome = FolderOutcome.PENDING;
     public final long parentFolderId;
     public final boolean numbering;
     public final String folderName;
@@ -62,20 +92,34 @@
     public ApiResult finish(ApiResult result, JSONObject body) {
         result = super.finish(result, body);
 
+        // Recorded before parsing, so that it holds however the parsing ends.
+        folderOutcome = result.code == 0 ? FolderOutcome.CREATED_UNREAD : FolderOutcome.NOT_CONFIRMED;
+
         if (result.code == 0) {
             try {
                 // The parent id passed to parseFileData comes from this request, not from the
                 // response. GetFolderByIdRequest, by contrast, reads PARENT_FOLDER_ID from the
                 // body.
                 createdFolder = CollectionUtil.parseFileData(2, body, parentFolderId);
+                folderOutcome = FolderOutcome.CREATED;
             } catch (JSONException e) {
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.error("HiddenCreateFolderApi", "failed to parse.", e);
                 }
+                // folderOutcome stays CREATED_UNREAD: the folder exists despite this code.
                 result.code = 101;
             }
         }
 
         return result;
     }
+
+    /**
+     * True once the server has accepted the creation, even if its reply could not be parsed. A
+     * caller should then reload the parent folder rather than send the same creation again.
+     */
+    public boolean isCreatedOnServer() {
+        return folderOutcome == FolderOutcome.CREATED
+                || folderOutcome == FolderOutcome.CREATED_UNREAD;
+    }
 }
